The conversation list reloads in a clumsy way whenever IM events arrive. Each event queues its own reload, so a burst of messages sends a burst of identical requests. Those reloads start on a background thread even though they change the views. Every reload also replaces the list with the loading layout, so the list blinks on each message. If a reload fails, the rows already on screen are covered by the error screen.

Rework the refresh so that:
- a burst of events produces a single reload, run on the main thread;
- only the very first load shows a full loading state;
- a failed reload keeps rows that are already on screen;
- the first resume does not repeat the initial load.

Today the fragment reloads its list through goRequestApi from four entry points: init, the pull-to-refresh listener, onResume and the IM/EventBus event handlers. The event handlers do not call it directly. Each one sends a REFRESH_CONVERSATION_LIST message to mBackgroundHandler, whose looper belongs to mThread. BackgroundHandler.handleMessage then calls goRequestApi(getActivity()) on that thread. The first thing goRequestApi does is stateLayout.showLoadingLayout(), wrapped in a try/catch. So every event-driven reload touches a view from a non-main thread. Any exception that raises is swallowed, and the layout may or may not have changed.

There is a second cost to this. Every reload, whatever triggered it, swaps the content for the loading layout first. A doctor watching the list sees it vanish and reappear for each incoming message, receipt change or retract. The comment on BackgroundHandler already admits that several events in a row produce one request each. Three messages arriving close together mean three loading flashes and three network requests for the same list.

The error path has a related problem. getDoctorListMessageError closes the header and calls stateLayout.showErrorLayout() unconditionally. A background reload that fails during a brief network hiccup therefore hides perfectly good rows behind the error screen, even though the adapter still holds them. The comment there says the adapter is left untouched, which is true, but the user cannot see those rows any more.

Finally, onResume always reloads. Its own comment notes that on first display this follows the request already made in init. Probably BaseFragment calls init while the view is being created, before onResume, so every first display makes two identical requests back to back. That ordering is an assumption about BaseFragment and still has to be checked.

I want one refresh path with two modes. I will give goRequestApi a showLoading flag. When it is true, the loading layout is shown as today. When it is false, the current content stays on screen until the response arrives, and the success callback then shows the content layout and hands the data to setDataList exactly as before. Only init passes true, because at that point there is nothing to show. Pull to refresh passes false: the SmartRefreshLayout header already shows progress, and both callbacks still call finishRefresh to close it. Event-driven reloads and onResume also pass false.

For the error callback, I will show the error layout only if showLoading was true, or if the adapter is null or holds no rows. When showLoading is true, the content has already been replaced by the loading layout, so the error layout must follow or the screen would be stuck loading. When the reload was quiet and messageAdepter.getData() is non-empty, the rows stay visible and only the header is closed. An empty adapter still gets the error layout, as today.

To collapse bursts of events, every handler will call one new helper instead of sending its own message. The helper removes any pending REFRESH_CONVERSATION_LIST from mBackgroundHandler and sends a fresh one delayed by REFRESH_COALESCE_DELAY_MS, which I set to 500 ms. Each new event inside that window pushes the reload back, so the request goes out once the burst settles. For example, take three MessageEvents 100 ms apart. Today they give three messages, three goRequestApi calls on mThread and three loading flashes. With the new lines they give a single goRequestApi(getActivity(), false) about 500 ms after the third event, on the main thread, with the rows staying on screen throughout. A lone ConversationRefreshEvent simply produces one quiet reload half a second later, instead of an immediate one with a loading flash.

I also need the reload itself to run on the main thread. BackgroundHandler.handleMessage will post goRequestApi(getActivity(), false) to a new main-looper handler, mMainHandler, created in initView right after mBackgroundHandler. I considered dropping mThread entirely and doing the delay on the main handler. That would work, but it would also mean removing the thread, BackgroundHandler and their lifecycle handling in one go. The unused DISMISS_REFRESH_HEADER and ROAM_COMPLETED codes suggest the background handler is meant to carry more work later. Keeping it as the place where timing happens, and the main handler as the place where views are touched, is the smaller and clearer change. The default branch stays empty for the other codes.

Because work can now sit delayed in both handlers, onDestroyView must drop it before quitting the thread. I will call removeCallbacksAndMessages(null) on both handlers. Otherwise a reload posted to the main looper could run after the views are unbound and hit null fields. The existing comment about quit dropping later messages stays true. The event registrations still end there, so no new events arrive after the view goes away.

For the duplicate first load, init will set mSkipNextResumeReload to true right after the initial request. onResume will clear the flag and return once, and it will reload quietly on every later resume, for example when coming back from the chat screen after clearMessage. If init runs again because the view is recreated, the flag is set again, which matches the fresh load that init makes. If BaseFragment turned out to call init lazily after onResume, the flag would instead suppress one real resume reload. That is the ordering I still need to confirm.

Several comments become false and need mending. The class header says events make reloads start on mThread. The field comment on the handlers needs to mention dropping pending work. The goRequestApi Javadoc and its inline comment say every reload shows the loading layout. The MessageEvent handler's comment talks about a null obj in the handler message, which no longer exists. The BackgroundHandler Javadoc and the onResume comment need updating as well. Nothing outside the fragment changes. goRequestApi is private, getInstance and the bound fields keep their names, and the request parameters, including type 2, are untouched.

A test should pin down the following:
- Several events posted within the window lead to exactly one call into ImUsereUtils.getDoctorImMessageList, and that call runs on the main looper.
- A quiet reload never calls showLoadingLayout.
- A failed quiet reload with rows in the adapter leaves the content layout visible, while the same failure with an empty adapter shows the error layout.
- The first onResume after init makes no request, and the second does.
- After onDestroyView, a pending delayed reload never fires.

@@ -3,8 +3,9 @@
  * first clears its unread messages, then opens the chat for it. init registers the fragment for IM
  * and EventBus events, starts a background handler thread, and shows or hides an offline banner
  * from the current network state before loading the list. Pull to refresh, onResume and each event
- * handled below reload the list again through goRequestApi. Events are turned into messages for
- * BackgroundHandler, so those reloads start on mThread rather than the main thread. A connectivity
+ * handled below reload the list again through goRequestApi. Events are turned into delayed
+ * messages for BackgroundHandler, so a burst of events collapses into one reload, which is handed
+ * back to the main thread; only the first load shows the loading layout. A connectivity
  * receiver keeps the banner up to date until onDestroy, while the event registrations and the
  * thread end in onDestroyView.
  */
@@ -77,10 +78,24 @@
 
     /**
      * Background thread and the handler on its looper; initView creates both, and onDestroyView
-     * quits the thread.
+     * drops their pending work and quits the thread.
      */
     private HandlerThread mThread;
     private BackgroundHandler mBackgroundHandler;
+    /**
+     * Handler on the main looper; the background handler posts each reload here, because a
+     * reload touches the bound views.
+     */
+    private Handler mMainHandler;
+    /**
+     * How long an IM event waits before its reload starts; events arriving inside this window
+     * replace the pending reload instead of queueing another one.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500;
+    /**
+     * Set by init so that the onResume following the first load does not repeat it.
+     */
+    private boolean mSkipNextResumeReload;
     /**
      * Message codes for BackgroundHandler; only REFRESH_CONVERSATION_LIST is acted on, and any
      * other code falls through to the empty default.
@@ -116,10 +131,13 @@
         // initRv has to run before the first request, because a successful load hands its data to
         // messageAdepter.
         initRv();
-        goRequestApi(getActivity());
-        // A pull to refresh repeats the same request; both response callbacks call finishRefresh,
-        // which closes the header again.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {   goRequestApi(getActivity()); });
+        // Only this first load swaps the content for the loading layout; there is nothing to show
+        // yet.
+        goRequestApi(getActivity(), true);
+        mSkipNextResumeReload = true;
+        // A pull to refresh repeats the request without the loading layout, since the header
+        // already shows progress; both response callbacks call finishRefresh, which closes it.
+        smartRefresh.setOnRefreshListener(refreshLayout -> {   goRequestApi(getActivity(), false); });
     }
 
     private void initView() {
@@ -128,6 +146,7 @@
         mThread = new HandlerThread("MedicalMainActivity");
         mThread.start();
         mBackgroundHandler = new BackgroundHandler(mThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
         // Show the offline banner when there is no active network
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -223,16 +242,18 @@
     }
 
     /**
-     * The loading layout is shown before the request. On error the refresh header is closed and
-     * the error layout is shown.
-     */
-    private void goRequestApi(Context context){
-        try {
-            // Every reload, including the ones triggered by IM events, swaps the content for the
-            // loading layout first.
-            stateLayout.showLoadingLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Reloads the conversation list. With showLoading the loading layout replaces the content
+     * before the request; without it the current rows stay on screen until the response arrives.
+     * On error the refresh header is closed; the error layout is shown only when there are no
+     * rows to keep.
+     */
+    private void goRequestApi(Context context, boolean showLoading){
+        if (showLoading) {
+            try {
+                stateLayout.showLoadingLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // This passes 2, the same value that clearMessage sends as type; the list comes back
         // through the callback below.
@@ -251,8 +272,12 @@
             @Override
             public void getDoctorListMessageError(String errorMsg) {
                 smartRefresh.finishRefresh();
-                // On error the adapter is left untouched; only the error layout is shown.
-                stateLayout.showErrorLayout();
+                // On error the adapter is left untouched. A quiet reload keeps rows that are
+                // already on screen, so a brief outage does not hide the list; after the loading
+                // layout, or with nothing to keep, the error layout is shown.
+                if (showLoading || messageAdepter == null || messageAdepter.getData().isEmpty()) {
+                    stateLayout.showErrorLayout();
+                }
             }
         });
     }
@@ -295,6 +320,13 @@
         // goRequestApi, which uses the bound views.
         EventBus.getDefault().unregister(this);
         JMessageClient.unRegisterEventReceiver(this);
+        // A reload still waiting in either handler would reach unbound views, so it is dropped.
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacksAndMessages(null);
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         if (mThread != null) {
             // After quit, any messages still sent to mBackgroundHandler are dropped instead of
             // handled.
@@ -303,48 +335,57 @@
         super.onDestroyView();
     }
 
-    // Every IM event below only triggers a reload of the conversation list.
+    /**
+     * Queues one reload on the background handler. A reload that is still waiting is replaced,
+     * so a burst of IM events within REFRESH_COALESCE_DELAY_MS leads to a single request.
+     */
+    private void scheduleRefresh() {
+        mBackgroundHandler.removeMessages(REFRESH_CONVERSATION_LIST);
+        mBackgroundHandler.sendEmptyMessageDelayed(REFRESH_CONVERSATION_LIST, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    // Every IM event below only schedules a reload of the conversation list.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // The returned message is discarded, and the null obj of the handler message is never
-        // read.
+        // The returned message is discarded; the reload fetches the whole list anyway.
         event.getMessage();
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, null));
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OfflineMessageEvent event) {
         event.getConversation();
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, null));
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageRetractEvent event) {
         event.getConversation();
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, null));
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageReceiptStatusChangeEvent event) {
-        // Receipt status changes request the same reload as the other events, without reading the
-        // event.
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST));
+        // Receipt status changes schedule the same reload as the other events, without reading
+        // the event.
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationRefreshEvent event) {
         event.getConversation();
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, null));
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
-        mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST));
-    }
-
-    /**
-     * Runs on mThread's looper, so each queued REFRESH_CONVERSATION_LIST calls goRequestApi off
-     * the main thread; several events in a row produce one request each.
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs on mThread's looper and only hands each REFRESH_CONVERSATION_LIST over to the main
+     * looper, where goRequestApi reloads the list quietly; scheduleRefresh keeps at most one such
+     * message waiting.
      */
     private class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
@@ -356,7 +397,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_CONVERSATION_LIST:
-                    goRequestApi(getActivity());
+                    mMainHandler.post(() -> goRequestApi(getActivity(), false));
                     break;
                default:
             }
@@ -367,9 +408,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment, for example coming back from the chat screen, reloads the
-        // list; on first display this follows the request already made in init.
-        goRequestApi(getActivity());
+        // The first resume follows the request already made in init and is skipped. Each later
+        // return, for example from the chat screen, reloads quietly so the rows stay visible.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        goRequestApi(getActivity(), false);
     }
     @Override
     public void onDestroy() {
